When the server accepts a red-packet call with code "0000" but the body does not fit the model the caller waits for, the reading throws in the middle of the callback. The screen hears neither success nor failure, and callers with a finish step never get it. Every such reply should end as a failure with code -1, or as the usual null for callers that wait for a BaseRepBean. Its message should tell the user to check the result later, not to retry, because the server may already have taken the payment. Replies that can be read must behave as today.

The weak point is the moment a successful reply is turned into a model. When the code equals BaseRepBean.SUCCESS, post calls reply.ok(body) with the raw text, and each adapter then reads that text and hands the result to its callback in one expression. In toListener that is listener.onSuccess(url, JSON.parseObject(body, type)), and the others have the same shape. Nothing in that branch deals with a reading that fails.

The earlier check does not cover this. The obj == null branch only catches a body that is not readable as a JSON object at all. A body can be a good JSON object, carry "0000", and still not fit the class: a list where the model holds a single value, or text where it holds a number. The generic parse accepts that and the typed one refuses it, so the exception appears only after the outcome has already been decided as a success.

Take a reply with code "0000" in which a field the model holds as a number arrives as "abc". Today obj is not null, the code matches, ok is called, and JSON.parseObject(body, type) throws before listener.onSuccess is entered. The listener has heard nothing, and neither of its two methods will be called from here. The exception travels up into OkHttpWork, and what happens there still has to be checked; it is probably either swallowed or fatal to the app, and neither is an answer to the screen.

The toClient adapter suffers most. Its ok calls onJrmfSuccess and then onJrmfFinish, with a comment promising that the finish happens on either outcome. If the reading throws, the finish line is never reached, so that promise is broken in exactly the case where clean-up matters. A caller that closes a progress dialog there would probably leave it standing. PayTypeActivity uses this callback style for payEnvelope, so a paying user is among those affected.

The simplest repair would be a try around reply.ok(body) inside post. I reject it because ok does two things: it reads the body and it runs the caller's code. A bug in a screen's own onSuccess would then be caught as well and reported as a failed call, after the screen has already been told of a success. The caller would hear two contradictory answers, and a programming error would be disguised as a server fault.

Another option is a try in every adapter, around the reading alone. That works, but the same block would be written four times and once more for sendSmsCode, and a further adapter could forget it. The comment at the top describes post as the single path for every call, so the decision between success and failure belongs on that path and not in the translators.

So I split the two steps in the contract itself. Reply becomes generic and gains read, which turns the body into the model, while ok now receives the finished model. A small deliver method calls read inside a try, reports a failure if it throws, and calls ok only after the try is over. The adapters state how to read and whom to tell, and they no longer decide what happens when the reading goes wrong.

With the same "abc" reply, the new path reaches deliver, read throws, and reply.failed is called with -1 and READ_ERROR. For toClient that brings the finish step back, since its failure side finishes too, as the comment beside onJrmfFinish states. With a reply that does fit, read returns the model and ok passes the same object to the same callback method, so those callers get what they get now.

The code -1 is the natural one, because the comment at the top already gives it to a body that cannot be read. The text deserves more thought. NET_ERROR says the network failed and asks the user to try again later. That is bad advice after "0000": the server has accepted the request, and for payEnvelope it may already have taken the money. READ_ERROR therefore says that the returned data is abnormal and that the result should be checked later. It invites no second attempt.

The bean callers keep their own rule. toBean turns -1 into onSuccess(null), so an unreadable success reaches them as null, and the new message does not travel with it. I leave that as it is, because null is what those callers already receive for a body that cannot be read. I do widen the adapter's comments, since they speak of null only as "no reply", and that would now tell half the story.

OkHttpModelCallBack needs a little care, because toModel leaves the reading to the callback's own parse. An exception thrown from parse now becomes a failure like any other. If some parse returns null instead of throwing, that null still goes to onSuccess as it does today. I do not turn it into a failure, since a caller waiting for an Object may well ignore the value and care only that the call succeeded.

For sendSmsCode the reading is a second plain parse followed by getString("codeRequestId"). The body has already been parsed as an object at that point, so this read should hardly ever throw, and a missing field still gives the caller null. It moves into read only so that all replies follow the same contract, and its result is the same.

The catch in deliver takes Exception and not Throwable, matching how the rest of post treats unreadable input. An Error still escapes, which is right for something like exhausted memory. Making post generic asks nothing of the public methods: the type follows from the adapter they pass, and their signatures stay put. The existing screens should therefore compile untouched.

A test should pin four things. A "0000" body that does not fit its model must give exactly one failure with -1 and the new text, and no success. The same body through toClient must also run onJrmfFinish once, and through toBean it must give null. A callback whose own success method throws must not then be told of a failure as well. Finally, a well-formed reply must still arrive as its model through each callback style.

@@ -1,11 +1,13 @@
 /*
  * post is the single path for every call. It adds the user id and token to the parameter map,
  * sends through OkHttpWork tagged with the screen or null, parses the body once with fastjson,
- * stores partner_name when it can, and picks ok or failed. Callers wait in four callback styles,
- * and the Reply adapters toModel, toListener, toClient and toBean translate the two-way Reply into
- * each of them, plus an inline adapter for sendSmsCode. The public methods only build parameters
- * with params and choose an adapter. The failure code -1 covers a transport failure, a body that
- * cannot be read and a code that is not a number, and toBean turns -1 into a null bean.
+ * stores partner_name when it can, and picks deliver or failed. deliver has the adapter read the
+ * body into its model first and calls ok only when that worked, so a success that does not fit its
+ * model ends as a failure. Callers wait in four callback styles, and the Reply adapters toModel,
+ * toListener, toClient and toBean translate the Reply into each of them, plus an inline adapter
+ * for sendSmsCode. The public methods only build parameters with params and choose an adapter. The
+ * failure code -1 covers a transport failure, a body that cannot be read, as JSON or into its
+ * model, and a code that is not a number, and toBean turns -1 into a null bean.
  */
 package com.velnetor.normallib.rp.http;
 
@@ -36,32 +38,51 @@
 /**
  * The red-packet server's calls. Each posts its parameters with the user's id and token to
  * BASE_URL + its name; a reply whose "code" is "0000" is read into the model the caller waits
- * for, any other is handed on as a failure with its "message". Calls made with a screen are
+ * for, any other is handed on as a failure with its "message". A "0000" reply that does not fit
+ * its model is handed on as a failure too, with code -1. Calls made with a screen are
  * tagged with it, so that the screen can drop them; a reply to one that tells partner_name has it
  * kept in SPManager, where the screens read it.
  */
 public class RpHttpManager {
 
     /**
-     * This is the message handed with every -1 failure that comes from post itself.
+     * This is the message handed with a -1 failure when no reply came, or one that is not JSON.
      */
     private static final String NET_ERROR = "网络异常，请稍后重试";
 
-    /** What one call hears back. */
-    private interface Reply {
+    /**
+     * This is the message handed with a -1 failure when the server answered "0000" but the body
+     * does not fit the model. The server has accepted the call by then, a payment included, so the
+     * text asks the user to check the result and not to try again.
+     */
+    private static final String READ_ERROR = "返回数据异常，请稍后查看处理结果";
+
+    /**
+     * What one call hears back: either read and then ok, or failed. When read throws, ok is left
+     * out and failed follows.
+     */
+    private interface Reply<T> {
         /**
-         * Receives the raw body, so each adapter reads it into its own type.
+         * Turns the raw body of a success into the model the caller waits for. It may throw when
+         * the body does not fit, and it must not tell the caller anything yet.
          */
-        void ok(String body);
+        T read(String body);
+
+        /**
+         * Receives what read returned and hands it to the caller.
+         */
+        void ok(T model);
 
         void failed(int code, String msg);
     }
 
     /**
      * The tag may be null, as setPwd and setPwdWithIdentity pass it, and then neither screen
-     * dropping nor partner_name storing applies. The map is changed in place.
-     */
-    private static void post(Object tag, String userid, String token, String name, Map<String, Object> params, final Reply reply) {
+     * dropping nor partner_name storing applies. The map is changed in place. T is the model the
+     * reply is read into, and it follows from the adapter.
+     */
+    private static <T> void post(Object tag, String userid, String token, String name, Map<String, Object> params,
+                                 final Reply<T> reply) {
         // Put after the caller's entries, so these two keys always carry the arguments even if the
         // map already had them.
         params.put("userid", userid);
@@ -85,7 +106,7 @@
                 if (obj == null) {
                     reply.failed(-1, NET_ERROR);
                 } else if (BaseRepBean.SUCCESS.equals(obj.getString("code"))) {
-                    reply.ok(body);
+                    deliver(body, reply);
                 } else {
                     int code;
                     try {
@@ -109,6 +130,23 @@
     }
 
     /**
+     * Ends a call the server answered with "0000": the model goes to ok, or, when the body cannot
+     * be read into it, failed is called with -1 and READ_ERROR.
+     */
+    private static <T> void deliver(String body, Reply<T> reply) {
+        T model;
+        try {
+            model = reply.read(body);
+        } catch (Exception e) {
+            reply.failed(-1, READ_ERROR);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own code is not taken for an
+        // unreadable body, and the caller never hears a failure after a success.
+        reply.ok(model);
+    }
+
+    /**
      * Reads the arguments as key, value pairs, and a trailing key without a value is ignored. For
      * example, ("a", 1, "b") gives {a=1}. Every key must be a String, or the cast throws.
      */
@@ -120,13 +158,18 @@
         return params;
     }
 
-    private static <T> Reply toListener(final String url, final Class<T> type, final BaseHttpListener<T> listener) {
-        return new Reply() {
-            @Override
-            public void ok(String body) {
+    private static <T> Reply<T> toListener(final String url, final Class<T> type, final BaseHttpListener<T> listener) {
+        return new Reply<T>() {
+            @Override
+            public T read(String body) {
+                return JSON.parseObject(body, type);
+            }
+
+            @Override
+            public void ok(T model) {
                 // Whatever the caller passed as url is handed back, and the card calls pass the
                 // call's name.
-                listener.onSuccess(url, JSON.parseObject(body, type));
+                listener.onSuccess(url, model);
             }
 
             @Override
@@ -136,12 +179,18 @@
         };
     }
 
-    private static <T> Reply toModel(final OkHttpModelCallBack<T> callBack) {
-        return new Reply() {
-            @Override
-            public void ok(String body) {
-                // Reading the body is left to the callback's own parse.
-                callBack.onSuccess(callBack.parse(body));
+    private static <T> Reply<T> toModel(final OkHttpModelCallBack<T> callBack) {
+        return new Reply<T>() {
+            @Override
+            public T read(String body) {
+                // Reading the body is left to the callback's own parse. A null from it is no
+                // failure and is handed on as it is.
+                return callBack.parse(body);
+            }
+
+            @Override
+            public void ok(T model) {
+                callBack.onSuccess(model);
             }
 
             @Override
@@ -152,11 +201,17 @@
         };
     }
 
-    private static <T> Reply toClient(final JrmfRpClientCallback<T> callback) {
-        return new Reply() {
-            @Override
-            public void ok(String body) {
-                callback.onJrmfSuccess(JSON.parseObject(body, callback.type));
+    private static <T> Reply<T> toClient(final JrmfRpClientCallback<T> callback) {
+        return new Reply<T>() {
+            @Override
+            public T read(String body) {
+                // When this throws, failed is called, and onJrmfFinish still runs from there.
+                return JSON.parseObject(body, callback.type);
+            }
+
+            @Override
+            public void ok(T model) {
+                callback.onJrmfSuccess(model);
                 // Runs after success and after failure alike, so per-call cleanup placed in
                 // onJrmfFinish happens on either outcome.
                 callback.onJrmfFinish();
@@ -170,17 +225,26 @@
         };
     }
 
-    /** A failure is handed on as a bean that is no success; no reply as null. */
-    private static Reply toBean(final HttpCallBack<BaseRepBean> callBack) {
-        return new Reply() {
-            @Override
-            public void ok(String body) {
-                callBack.onSuccess(JSON.parseObject(body, BaseRepBean.class));
+    /**
+     * A failure is handed on as a bean that is no success; no reply, or one that cannot be read,
+     * as null.
+     */
+    private static Reply<BaseRepBean> toBean(final HttpCallBack<BaseRepBean> callBack) {
+        return new Reply<BaseRepBean>() {
+            @Override
+            public BaseRepBean read(String body) {
+                return JSON.parseObject(body, BaseRepBean.class);
+            }
+
+            @Override
+            public void ok(BaseRepBean bean) {
+                callBack.onSuccess(bean);
             }
 
             @Override
             public void failed(int code, String msg) {
-                // No reply becomes null. Any other failure becomes a bean whose code is
+                // Every -1 becomes null, and its message is not handed on: no reply, an unreadable
+                // one or a code that is no number. Any other failure becomes a bean whose code is
                 // String.valueOf(code), which can never be "0000", so isSuccess is false.
                 if (code == -1) {
                     callBack.onSuccess(null);
@@ -299,12 +363,17 @@
     public static void sendSmsCode(Context context, String userid, String token, String realName, String identityNo,
                                    String mobile, final OkHttpModelCallBack<String> callBack) {
         post(context, userid, token, "sendSmsCode", params("realName", realName, "identityNo", identityNo, "mobile", mobile),
-                new Reply() {
+                new Reply<String>() {
                     @Override
-                    public void ok(String body) {
+                    public String read(String body) {
                         // The body is parsed again here just for one field. The caller gets null
                         // when the field is absent.
-                        callBack.onSuccess(JSON.parseObject(body).getString("codeRequestId"));
+                        return JSON.parseObject(body).getString("codeRequestId");
+                    }
+
+                    @Override
+                    public void ok(String codeRequestId) {
+                        callBack.onSuccess(codeRequestId);
                     }
 
                     @Override
